The customer list can show the wrong rows when one load overtakes another or when a reload fails. If a reload starts while an earlier request is still out, the late answer still lands in the list, hides the spinner and shifts the page count. After a failed reload, pulling for more appends page two to the old rows.

The list should always match the most recent load, whatever order answers arrive in. Failed loads should neither skip nor repeat a page. After a failed reload, pulling for more should start again at page one and replace the old rows. Staff rely on this list to find customers.

getClientListData keeps its paging position in the shared params. A top load writes "1" there, and any other load parses the stored value, adds one and writes it back before the request goes out. So the stored page means "the page last asked for", while the rest of the method treats it as "the page last shown". Those agree only while every load succeeds and no two loads overlap.

The first break is a failed reload. Say three pages of 24 are in the list and the stored page is "3". A top load sets it to "1" and then hits onError. The rollback there runs only when the direction is not TOP, so "1" stays, along with the 72 old rows. The next pull for more turns "1" into "2" and appends page two. Under an unchanged query, rows 25 to 48 then appear twice; under a changed query, rows from two different queries sit in one list.

The second break is overlap. The observer's callbacks never check whether their request is still the current one. With the stored page at "3", a next-page load writes "4" and waits. If a top load starts meanwhile, it writes "1". Should page 4 of the old query then arrive after the new first page, it goes through the append branch and lands under the new rows. Should it fail instead, its rollback calls previousPage on a page that now belongs to the reload, which probably takes it down to "0". Either way its callback also hides the spinner while the reload may still be running.

Two overlapping top loads have the same weakness: whichever answer arrives last wins, even if it belongs to the older query. Reloads do not come only from the pull gesture. The host activity forwards its results to the fragment, so a returning staff selection can probably start one at any moment, and the filter panels probably can too. The spinner alone is therefore not enough to keep loads apart.

I want the state to record what is actually in the list. A loadedPage field holds the last page whose rows have arrived. A top load sets it to 0, every load asks for loadedPage + 1, and only a successful answer moves it forward. Nothing has to be undone on failure, so both rollback blocks become unnecessary. It also covers the session-expired branch, which today returns without rolling back and leaves a next-page load counted although its rows never came.

Replacing or appending should then depend on the page and no longer on the pull direction. In the failed-reload example loadedPage is 0, so a pull for more asks for page 1, and because page is 1 the answer replaces the 72 old rows. With three pages loaded and a failed fourth, loadedPage is still 3 and the next pull asks for 4 again, which is what the rollback achieves today. A plain next-page load that succeeds still appends and still calls loadMoreComplete.

For overlap I number the loads. Each call takes the next value of latestLoad and keeps it in a local, and onCompleted, onError and onNext return at once when the two differ. In the second example the late page 4 is load 4 if the reload is load 5, so its rows, its error and its spinner change are all dropped. Load 5 still hides the spinner itself in onCompleted or onError. The check sits at the top of onNext, before the total is written, so a stale total cannot reach the header either.

One alternative is to extend the existing rollback, saving the old page before a top load and restoring it on failure. That would stop the duplicates for an unchanged query, but after a filter change it would append page 4 of the new query under rows of the old one. Refusing a new load while one is pending is worse, because the user's latest choice would be lost. Cancelling the earlier request would also work, but the call's result is not kept here and I would have to check what it returns; ignoring late answers needs nothing from the service.

A session-expired answer to an overtaken load is now ignored as well. I accept that, since the newer request goes to the same call and should meet the same code. All of this state is plain fields, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably settled.

A test should hold back answers and release them out of order. It should pin down that a late next-page answer leaves the reloaded rows and the spinner alone, that the newer of two reloads wins, that a failed page 4 is asked for again as "4", and that a failed reload followed by a pull for more asks for "1" and replaces the rows. The comments that describe the rollback and the parsed page also have to change, because they would no longer be true.

@@ -104,6 +104,15 @@
      */
     private List<Integer> usersList = new ArrayList<>();
     /**
+     * Last page whose rows are in the list. It is 0 from the start of a reload until page one
+     * arrives, so that after a failed reload the next load asks for page one again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list load; answers that belong to an older load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
      * Analytics payload passed to onPageEnd, refilled from params on each list load.
      */
     public AnalyEventMap eventData = new AnalyEventMap();
@@ -327,8 +336,8 @@
         selectIds = new ArrayList<>();
 
         params = new RequestParams();
-        // Paging starts at page 1 with 24 rows per page. The page is kept as a string and parsed
-        // again on every next-page load.
+        // Paging starts at page 1 with 24 rows per page. Every list load overwrites the page with
+        // the one it asks for, which is counted from loadedPage.
         params.put("page", "1");
         params.put("page_size", "24");
     }
@@ -375,13 +384,14 @@
             if (!mSwipeRefreshLayout.isRefreshing()){
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
-        } else {
-            // A next-page load increments the page, for example "3" becomes "4"; failures undo
-            // this with previousPage.
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++page));
-        }
+            loadedPage = 0;
+        }
+        // Asks for the page after the last one that arrived, for example 4 when three pages are in
+        // the list. loadedPage moves only on success, so a failed load has nothing to undo.
+        final int page = loadedPage + 1;
+        params.put("page", String.valueOf(page));
+        // Lets the callbacks below tell whether a newer load has started in the meantime.
+        final int load = ++latestLoad;
         // The copy is made before mem_user_ids is set in this call, so eventData includes
         // mem_user_ids only if an earlier load already put it into params.
         for (String key : params.keySet()) {
@@ -395,22 +405,29 @@
         GeneralServiceBiz.getInstance(mContext).getCustomerListAll(params, new Observer<BaseResponse<BaseListResponseData<CustomerBean>>>() {
             @Override
             public void onCompleted() {
+                // The spinner belongs to the newest load, which hides it itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Rolls a failed next-page load back so the next pull asks for the same page
-                // again.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<CustomerBean>> reqResultBean) {
+                // A late answer may belong to other filters or staff, so neither its rows nor its
+                // total may reach the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(reqResultBean.getCode())) {
                     int total = reqResultBean.getData().getTotal();
                     if (!TextUtils.isEmpty(String.valueOf(total))) {
@@ -423,8 +440,11 @@
                             customerAdapter.setHeaderView(listHeaderView);
                         }
                     }
-                    // A top load replaces the rows, a next-page load appends them.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Page one replaces the rows, any later page appends them. The page decides,
+                    // not the direction, because a pull from the bottom after a failed reload also
+                    // asks for page one.
+                    loadedPage = page;
+                    if (page == 1) {
                         customerAdapter.setNewData(reqResultBean.getData().getList());
                     } else {
                         customerAdapter.addData(reqResultBean.getData().getList());
@@ -445,17 +465,14 @@
                     }
                     return;
                 }
-                // A session-expired code sends the user to login without rolling the page back.
+                // A session-expired code sends the user to login. Like every code below it leaves
+                // loadedPage alone, so the next load asks for the same page again.
                 if (Constants.RESPONSE_RELOGIN.equals(reqResultBean.getCode())) {
                     ToastView.showAutoDismiss(mContext, reqResultBean.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                     return;
                 }
 
-                // Any other code rolls a next-page load back before showing the error.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
                 // The no-permission code and unknown codes both show the server's description in
                 // the empty view.
                 if (Constants.RESPONSE_NO_PERMISSIONS.equals(reqResultBean.getCode())) {
